The login screen's binding exposes every widget as a separate field. Nothing treats the login section or the registration section as a unit. To lock a section while a sign-in or registration request runs, a caller has to disable each input and button one by one. Clearing a section's field errors also means touching each wrapper layout. A forgotten widget, such as one of the extra sign-in buttons, stays tappable or keeps a stale error. Callers should be able to enable or disable either section, and clear either section's field errors, with one call per section.

Right now the class does one thing. It takes the binding component, the root and the observed-field count, hands them to ViewDataBinding, and then copies eighteen views into public final fields unchanged. That is enough for reading widgets. The tests select tabs and check the visibility of loginLayout and registerLayout, and the activity is built on the same base type. Everything that acts on a whole section, though, has to name each member itself.

The two section operations a login screen needs most are locking a section while a request is in flight and clearing its errors before a new attempt. Both currently mean a list of separate calls that every caller must keep in step with the layout. For the login section, locking today takes five setEnabled calls: emailInput, passwordInput, loginButton and the two extra sign-in buttons. If a caller misses googleButton, a second sign-in can start while the first is still running. Errors live on the TextInputLayout wrappers, not on the inputs. The login errors sit on usernameLayout and passwordLayout. The registration errors sit on regUsernameLayout, regEmailLayout and regPasswordLayout. It is easy to clear the wrong set.

The binding already knows which view belongs where, so I want it to own the grouping. The constructor is the one place that receives all the views. At its end I build four private arrays:
- the login controls,
- the registration controls (the three registration inputs and registerButton),
- the two login field layouts,
- the three registration field layouts.

Four small public methods then work over those arrays: setLoginFormEnabled, setRegisterFormEnabled, clearLoginFormErrors and clearRegisterFormErrors. Two private static loops do the work, one calling setEnabled and one calling setError(null).

One alternative is to leave this to the activity. That would keep the knowledge of which view is in which section in a second class that does not get the views in order. The comment on the fields already warns that a new view must be placed carefully in several lists. Keeping the groups next to those fields puts the warning and the grouping in one spot. Another option is a single method taking a flag for which section. Separate names read better at call sites and keep the two groups independent.

I put the two extra sign-in buttons in the login group because they start a sign-in, just as loginButton does. I leave tabs and the two LinearLayout containers out of both groups. Disabling a container does not disable its children. Whether the user may switch tabs during a request is a separate decision for the caller. The logo has no enabled state that matters.

The constructor stores whatever it is given without checking. So the loops skip null entries rather than assume every view exists in every configuration. That keeps a missing view from turning a convenience call into a crash. Building the arrays inside the constructor also means they hold exactly the same references as the public fields, since those fields are final.

Example one: a caller passes setLoginFormEnabled(false) before a login request. Today that call does not exist, and the caller must disable five views by hand. Afterwards emailInput, passwordInput, loginButton and both extra sign-in buttons all report isEnabled() false. registerButton and regUsernameInput keep whatever state they had. Example two: regEmailLayout carries an error, and so does usernameLayout. After clearRegisterFormErrors(), regEmailLayout.getError() returns null, while usernameLayout still shows its error. The two sections do not bleed into each other.

Three comments need mending. The file header should say the class now groups the section views and offers these calls. The comment on the fields should say it is the view fields that follow the constructor order, and that the private groups after them are not parameters. The constructor comment should add that a new input or button also needs a place in its section's group, or the helpers will silently skip it. The public fields, the constructor signature and the field order stay as they are, so the subclass and the existing tests compile and behave as before.

A test in the same style as the existing login tests should do three things. First, call setLoginFormEnabled(false) and assert that all five login controls are disabled while registerButton stays enabled. Then call setLoginFormEnabled(true) and assert that they are enabled again. Second, set errors on usernameLayout and regEmailLayout, call clearLoginFormErrors, and check that only the login layouts lost their errors. Third, do the mirror case for the registration section, which pins down that each group touches only its own views.

@@ -2,7 +2,9 @@
  * Gives callers the login screen's widgets as public final fields: the login inputs and buttons,
  * the registration inputs with their TextInputLayout wrappers, the two section layouts, the logo
  * and the tabs. The constructor passes the binding component, root and observed-field count to
- * ViewDataBinding. It then stores each view as received, checking nothing.
+ * ViewDataBinding. It then stores each view as received, checking nothing, and groups the login and
+ * registration views so callers can enable or disable either section, or clear its field errors, in
+ * one call.
  */
 package com.quarato.words.databinding;
 
@@ -17,8 +19,9 @@
 
 public abstract class LoginBindingBase extends ViewDataBinding {
     /**
-     * Fields are declared in the same order as the constructor's parameters. A new view should be
-     * added at the same position in both lists and in the subclass's argument list.
+     * View fields are declared in the same order as the constructor's parameters. A new view should be
+     * added at the same position in both lists and in the subclass's argument list. The private
+     * section groups after them are built from those views and are not constructor parameters.
      */
     public final TextInputEditText emailInput;
     public final Button facebookButton;
@@ -39,9 +42,15 @@
     public final TabLayout tabs;
     public final TextInputLayout usernameLayout;
 
+    private final View[] loginControls;
+    private final View[] registerControls;
+    private final TextInputLayout[] loginFieldLayouts;
+    private final TextInputLayout[] registerFieldLayouts;
+
     /**
      * Parameters run in name order, and callers must pass views in exactly this order, because
-     * swapping same-typed inputs or layouts gives no cast error.
+     * swapping same-typed inputs or layouts gives no cast error. A new input or button also belongs in
+     * its section's group at the end of the constructor, or the section helpers will skip it.
      */
     protected LoginBindingBase(Object bindingComponent, View root_, int localFieldCount
         , TextInputEditText emailInput
@@ -82,6 +91,61 @@
         this.registerLayout = registerLayout;
         this.tabs = tabs;
         this.usernameLayout = usernameLayout;
+        this.loginControls = new View[] {
+            emailInput, passwordInput, loginButton, facebookButton, googleButton
+        };
+        this.registerControls = new View[] {
+            regUsernameInput, regEmailInput, regPasswordInput, registerButton
+        };
+        this.loginFieldLayouts = new TextInputLayout[] { usernameLayout, passwordLayout };
+        this.registerFieldLayouts = new TextInputLayout[] {
+            regUsernameLayout, regEmailLayout, regPasswordLayout
+        };
+    }
+
+    /**
+     * Enables or disables every control of the login section: both inputs, the login button and the
+     * two extra sign-in buttons. The registration section and the tabs are left alone.
+     */
+    public void setLoginFormEnabled(boolean enabled) {
+        applyEnabled(loginControls, enabled);
+    }
+
+    /**
+     * Enables or disables the three registration inputs and the register button.
+     */
+    public void setRegisterFormEnabled(boolean enabled) {
+        applyEnabled(registerControls, enabled);
+    }
+
+    /**
+     * Removes any error shown on the login section's username and password layouts.
+     */
+    public void clearLoginFormErrors() {
+        clearErrors(loginFieldLayouts);
+    }
+
+    /**
+     * Removes any error shown on the registration section's username, email and password layouts.
+     */
+    public void clearRegisterFormErrors() {
+        clearErrors(registerFieldLayouts);
+    }
+
+    private static void applyEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void clearErrors(TextInputLayout[] layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
     }
 
 }
